Every handler that switches a loan onto a fixed rate sets the rate and its display text by hand, and it does so three times. If one of those spots changes one value and not the other, the form shows a stale rate. The rate and its text should always be updated together, in one place.

Three handlers change a Part's fixed rate: businessChecked, the CustomBusinessRateEvent overload of customBusinessRate and the CustomPercentEvent overload. Each writes `p.rate` and then `p.rateText` as two separate statements, and each builds the text its own way. businessChecked takes `c.text` from the event. The custom overload formats `rateText("自定义利率", c.value)`. The percent overload reads the `p.rate` it has just assigned in order to format "基准利率…倍". The pairing is the invariant that matters, because the forms show rateText and the result is computed from rate. Nothing enforces it today, so a future branch could easily set one without the other.

I want one private method in the view model that takes the Part, the new rate and the complete text, and assigns both. It takes the finished text rather than a label because businessChecked already receives a fully formatted string from the dialog and has no separate label to pass. I could put a setter on Part instead. Part is public and is bound from layouts, though, and the method exists only for this view model's handlers, so a private helper next to them is the smaller choice. The helper deliberately does not call changed(p). The LPR and Dot branches still have to fall through to the single `changed(p)` at the end of each handler, and keeping that call in one spot preserves the current order: notify, then recompute.

The percent overload needs a small adjustment. Its text used to read `p.rate` after the assignment. Now the scaled value goes into a local, so the rate and the text come from the same number. The LPR and Dot branches are unchanged and still leave rateText alone, as the existing comments describe.

The results stay identical. With base 4.9 and a multiplier of 1.1, both versions set the rate to about 5.39 and the text to 基准利率1.1倍（5.39%）. A custom value of 5.0 gives rate 5.0 and 自定义利率（5.00%）, as before. A test should check, for each of the three paths, that rate and rateText match what they are now, and that an LPRRate event still changes only lprRate.

@@ -250,15 +250,19 @@
         changed(p);
     }
 
+    private void setRate(Part p, double rate, String text) {
+        // A fixed rate and the text shown for it always change together; callers still call
+        // changed afterwards.
+        p.rate = rate;
+        p.rateText = text;
+    }
+
     public void businessChecked(RateCheckData c) {
         Part p = part(c.name);
         // An LPR rate changes only lprRate and leaves rateText alone; other names set rate and
         // take the label from the event.
         if (c.name.endsWith("LPRRate")) p.lprRate = c.rate;
-        else {
-            p.rate = c.rate;
-            p.rateText = c.text;
-        }
+        else setRate(p, c.rate, c.text);
         changed(p);
     }
 
@@ -276,18 +280,15 @@
             // The event object itself is posted on resetLprEvent.
             resetLprEvent.setValue(c);
         } else if (c.name.endsWith("Dot")) p.dot = c.value;
-        else {
-            p.rate = c.value;
-            p.rateText = rateText("自定义利率", c.value);
-        }
+        else setRate(p, c.value, rateText("自定义利率", c.value));
         changed(p);
     }
 
     public void customBusinessRate(PercentEvents.CustomPercentEvent c) {
         Part p = part(c.name);
         // Always scales base, not the current rate: 4.9 × 1.1 shows as 基准利率1.1倍（5.39%）.
-        p.rate = p.base * c.value;
-        p.rateText = rateText("基准利率" + num(c.value) + "倍", p.rate);
+        double rate = p.base * c.value;
+        setRate(p, rate, rateText("基准利率" + num(c.value) + "倍", rate));
         changed(p);
     }
 }
